The two sides of the title bar do not respect the state of their buttons. If a screen hides or disables the left image or the right text, a tap on the wider area around it still fires the left or right action, so a button that looks absent or switched off keeps working from its margins. Disabling only the wider area likewise leaves the button inside it live. A side should report clicks only while both its button and its click area are visible and enabled. Sides in their normal state must behave as they do today.

onClick looks at one thing only, the id of the view that was tapped. The left image and the left area both end in onLeftButtonClick, the right text and the right area both end in onRightButtonClick, and the sole condition in each branch is that a listener has been set. Nothing in the routing asks whether the side it reports is currently on offer to the user.

That matters because the button and the area are separate views, and all four are public fields. A screen that wants to withdraw its right action naturally writes to mImgRight, since that is the thing with the label. Hiding or disabling it is ordinary Android usage, and it has no effect on llRight, which stays clickable and keeps its own route to the same callback.

The disabled case is the more confusing one. A clickable view that is disabled still swallows the touch without performing a click, so a tap exactly on the text does nothing, while a tap a little beside it lands on the area and runs the action. In the hidden case the touch is not offered to the button at all and falls through to the area around it, so even a tap where the button used to be still counts.

Take a screen with a listener set and mImgRight.setEnabled(false), tapped in the margin. The id is R.id.llRight, the listener is not null, and onRightButtonClick runs. On the print preview screen, where the right text is the save label, that would mean a save from a button that is greyed out. With the new condition the same tap reaches the right branch, mImgRight.isEnabled() is false, and nothing is called. If the button is enabled and visible and the area is too, the condition is true and the callback runs exactly as before.

The reverse mismatch exists as well. With llLeft.setEnabled(false) and the image untouched, a tap on the image arrives as R.id.imgLeft and still calls onLeftButtonClick, because disabling a parent does not disable its children. I want one rule for a side, not a rule for the button and another for the area, so the check takes both views and requires each to be visible and enabled. It then makes no difference which of the two the screen chose to switch off, or which one the finger hit.

Since the image and its area now share both the callback and the condition, I fold each pair into one branch with two case labels. Keeping four branches would mean writing the same condition twice per side, and the fault here is precisely that two routes to one action can disagree about whether the action is available.

I considered asking callers to hide or disable the area themselves whenever they touch the button. That leaves the trap in place for every screen, and it asks them to know how the bar is assembled. Adding dedicated methods for switching a side on and off has the same weakness: the public fields remain, and code that writes to them directly would still get the half-disabled side. Checking at the moment of the click works with the fields as they are and needs no state to be kept in step.

For visibility I use getVisibility() on the two views and not isShown(). The latter also walks up the ancestors and is false for a bar that is not attached to a window, which would make a programmatic performClick() depend on something unrelated to the side. INVISIBLE and GONE both count as hidden, since in neither case does the user see a button to press. A programmatic click on a hidden or disabled side does stop reporting, which follows from the rule and is worth knowing.

I leave an empty right label alone. The list screens set only the title text and never the right text, and the right side there may well carry a meaning through the layout, so treating empty text as absent would be a guess. Only explicit visibility and enabled state count. What still has to be checked is the title bar layout itself: if it declared one of these four views hidden or disabled by default, a screen relying on the other view of that side would go quiet. That is unlikely for the left image and the labelled right side, but it is the one place where existing behaviour could shift unexpectedly.

One limit remains. The area of a switched-off side is still a clickable view, so it may play the touch sound even though no callback follows. Removing that would require pushing the state onto the area ahead of each touch, which would overwrite whatever a screen had set on it directly. I prefer the smaller behaviour, where the action itself is reliably off. The class description and the comments on the fields and the setter need to state the rule, because callers discover it through those public fields.

A test should inflate the bar, set a recording listener and call performClick() on each of the four views. In the default state, assuming the layout leaves everything on, each click gives exactly one callback for its own side. Then, for each side, it should set the button to GONE, to INVISIBLE and to disabled in turn, and check that neither view of that side reports while the other side still does. The same run with the area switched off instead covers the reverse case, and restoring the state must bring the callbacks back.

@@ -3,7 +3,8 @@
  * registers this view as click handler on the left image, the right text and the two wider click
  * areas, then adds the inflated layout as its child. onClick routes each click by view id to a
  * single OnTitleClickListener, which can be set at any time after construction; until it is set,
- * clicks do nothing.
+ * clicks do nothing. A side whose button or click area is hidden or disabled reports no clicks,
+ * wherever on that side the tap lands.
  */
 package com.bralaren.pinanda.view.tabView;
 
@@ -26,11 +27,17 @@
 	private Context mContext;
 	private View view;
 	private OnTitleClickListener onTitleClickListener;
+	/**
+	 * Hiding or disabling this button switches off the whole left side, click area included.
+	 */
 	public ImageView mImgLeft;
+	/**
+	 * Hiding or disabling this button switches off the whole right side, click area included.
+	 */
 	public TextView mImgRight;
 	public TextView mTvTitle;
-	public AutoLinearLayout llLeft;// 左边可点击范围
-	public AutoRelativeLayout llRight;// 右边可点击范围
+	public AutoLinearLayout llLeft;// 左边可点击范围，隐藏或禁用后左边按钮也不响应
+	public AutoRelativeLayout llRight;// 右边可点击范围，隐藏或禁用后右边按钮也不响应
 
 	/**
 	 * Read only once, in initView from the constructor, so changing it later does not change the
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * 设置左右两边的两个按钮的点击监听
+	 * 设置左右两边的两个按钮的点击监听。
+	 * 某一边的按钮或点击范围被隐藏或禁用时，该边的点击不会回调
 	 */
 	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
 		this.onTitleClickListener = onTitleClickListener;
@@ -77,32 +85,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// The image and the click area around it map to the same callback, so a tap on either one
-		// fires the left or right action.
+		// The button and the click area around it map to the same callback, so a tap on either one
+		// fires the left or right action. Both share one condition too: otherwise a hidden or
+		// disabled button would still fire through the area around it.
 		switch (view.getId()) {
 		case R.id.imgLeft:
-			if (onTitleClickListener != null) {
+		case R.id.llLeft:
+			if (onTitleClickListener != null && isSideActive(mImgLeft, llLeft)) {
 				onTitleClickListener.onLeftButtonClick();
 			}
 			break;
 
 		case R.id.imgRight:
-			if (onTitleClickListener != null) {
-				onTitleClickListener.onRightButtonClick();
-			}
-			break;
-
-		case R.id.llLeft:
-			if (onTitleClickListener != null) {
-				onTitleClickListener.onLeftButtonClick();
-			}
-			break;
-
 		case R.id.llRight:
-			if (onTitleClickListener != null) {
+			if (onTitleClickListener != null && isSideActive(mImgRight, llRight)) {
 				onTitleClickListener.onRightButtonClick();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * A side reports clicks only while both its button and its click area are visible and enabled,
+	 * no matter which of the two was tapped.
+	 */
+	private boolean isSideActive(View button, View clickArea) {
+		return isUsable(button) && isUsable(clickArea);
+	}
+
+	private boolean isUsable(View target) {
+		return target.getVisibility() == View.VISIBLE && target.isEnabled();
+	}
 }
